The activity tests check one tapped track closely, "Music 4", and one Play All restart, after "Music 5". The other seven track cells go unchecked, so a swapped track, a wrong title or a missing loop on any of them would pass. The highlight on the Play All cell is never checked. Nothing checks that the screen still works after the exit dialog is cancelled.

Every cell should be held to the same rules. Each track cell plays its own track with its own title, loops from the start and is the only highlighted cell. Play All restarts from Music 1 whichever track came before. A cancelled exit dialog leaves the grid working.

The test class drives the launcher activity through a few helpers. `tap` clicks a grid cell and idles the looper. `prepare` hands a fresh `MediaPlayer` to the prepared listener the activity set on the `VideoView`. `pressBack` sends the back key and returns the latest dialog. For one tapped cell, `tappedTrackPlaysLoopedFromTheStartAndTheAdLeavesTheUserThere` checks a lot: the piano URI, the "Piano" title, looping, the START state, position 0, no dialog, the activity not finishing, and a loaded interstitial. But it does this only for position 4. Positions 1, 2, 3, 5, 6, 7 and 8 are never tapped in a way that checks what they play.

The order of the tracks is already known to the tests. `playAllChainsEveryTrackAndWrapsToMusic1` keeps it in a local `uris` array and a `titles` array. The piano is fourth in those arrays, and position 4 is "Music 4", which plays the piano. So cell i plays the entry at index i − 1. That mapping is the contract I want to check for every cell. Today it lives in one method as a local array that also carries the wrap-around entry.

My first step is to lift the eight raw ids and eight names into class constants, `TRACKS` and `NAMES`, in grid order. They run from Music 1 to Music 8, which is also the Play All order. I drop the trailing ninth entry: the wrap is something the chain test expresses, not part of the table. The chain test then loops with `i <= TRACKS.length` and checks index `i % TRACKS.length`. That is nine iterations, as before, and index 8 wraps to 0, which is Saxophone 1 again. The looping and completion checks inside the loop stay exactly as they are. The comment about eight tracks and Saxophone 1 again stays true, so I keep it.

With a table in place, each check of URI and title becomes the same two assertions. I put them in one helper, `assertPlaying(index)`. It compares the `VIDEO` prefix plus `TRACKS[index]` with the shadow's URI string. It also compares "Title : Too much heaven - " plus `NAMES[index]` with the message text. The start-up test checked Saxophone 1 by hand, and so did the single-tap test with the piano. Both now call the helper with 0 and 3, and the assertions they make are unchanged.

The highlight has the same shape. `onlyTheLastTappedCellIsAmber` checks cell 4 white and cell 7 amber. After a second tap on 7 it loops over all nine cells, skipping 7. I fold that into `assertOnlyAmber(position)`, which walks positions 0 to 8 and expects AMBER at the given position and white elsewhere. After the first pair of taps, the old code only checked cells 4 and 7. The helper now checks all nine, which is stricter, never looser.

I also add one case there: after tapping 7, tap 0. Nothing today shows that Play All takes the highlight like any other cell. The existing test shows that tapping a cell makes it amber and turns the others white. Position 0 is a cell in the same grid and goes through the same click path, so the expectation follows. The single-tap test also gains `assertOnlyAmber(4)` right after its tap, so that test covers the highlight as well.

The main new case is a loop over all eight track cells. For each one it taps, checks `assertPlaying`, checks the highlight, prepares a player, and then checks everything the single-tap test checks: looping, START, position 0, no dialog, not finishing, interstitial loaded. I run it from Music 8 down to Music 1. The activity already sets Saxophone 1 at start, so tapping Music 1 first could pass even if the tap did nothing. Going in reverse, every tap changes the URI from the one before: harmonica after the start track, flute after harmonica, and so on down to Saxophone 1 after Electric guitar.

`prepare` builds a new player each time, so the looping check on one cell cannot be carried over from the previous cell's player. That matters here because every player in the loop should loop. The interstitial check inside the loop also does real work. The stub clears `loaded` on show, so if any tap shows an ad, the activity has to have loaded a new one by the next check.

I keep `tappedTrackPlaysLoopedFromTheStartAndTheAdLeavesTheUserThere` and shorten only its first lines. It is the readable single example, and a test that isolates one tap from a fresh activity still has value. Nothing is dropped from it.

The Play All restart has the same gap. `playAllRestartsTheChainFromMusic1AfterAnotherTrack` taps 5, prepares, taps 0, and checks that completion moves to Electric guitar. The sharper case is Music 1 itself. After tap(1) and then tap(0), the URI is Saxophone 1 both times, so the URI check alone cannot tell whether Play All mode was entered. Only the completion step can: today that case is untested, and with the new loop it must advance to `TRACKS[1]`, the electric guitar.

So a new test loops over positions 1 to 8. For each it taps the cell, prepares, taps 0, checks `assertPlaying(0)`, prepares a player, and expects it not to loop. It then fires completion and checks `assertPlaying(1)`. The non-looping check after a looped track is the key edge case. The previous track's player looped, and the chain's player must not, or the chain would never advance.

For the exit dialog, `backWithNoAdLoadedOpensTheDialogAtOnceAndOtherKeysGoToTheDefault` cancels a dialog and checks only that it is gone and the activity is still running. A new test taps Music 6, prepares, presses back, and cancels. It then checks that the track and highlight are still those of Music 6, that a tap on Music 2 switches to Electric guitar with the highlight moved, and that an interstitial is loaded. The last check rests on what `backShowsTheAdThenTheExitDialogWhoseExitFinishes` already expects after back. I leave playback state out of it, because the lines here say nothing about whether the video pauses behind the dialog. The URI and title are what the activity has to keep.

No new imports are needed. `ShadowVideoView`, `ShadowAlertDialog`, `MediaPlayer` and `Color` are all in use already. The class header comment gets a sentence saying the track table drives the per-cell and Play All checks. `startShowsTheFirstScreen`, the share tests, the banner test and the density test are untouched apart from the one `assertPlaying(0)` call.

@@ -4,7 +4,8 @@
  * the ad-then-dialog exit path, the share and store intents, and the banner lifecycle. Each test
  * gets a fresh activity from launch(). The helpers below act for the user or the platform: tap()
  * clicks a cell, prepare() reports a track as ready, and pressBack() sends the key. Every action
- * is followed by idle(), so posted work has run before anything is asserted.
+ * is followed by idle(), so posted work has run before anything is asserted. TRACKS and NAMES
+ * list the eight tracks in grid order, so every cell and every step of Play All is checked alike.
  */
 package com.almenia.saxindo4;
 
@@ -58,6 +59,14 @@
      * Text colour a tapped cell is expected to take while every other cell stays white.
      */
     private static final int AMBER = Color.parseColor("#FFC107");
+    /**
+     * Raw resources of "Music 1" to "Music 8" in grid order, which is also the Play All order.
+     */
+    private static final int[] TRACKS = {R.raw.saxophone1, R.raw.electric_guitar, R.raw.instrumental1,
+            R.raw.piano, R.raw.saxophone2, R.raw.instrumental2, R.raw.flute, R.raw.harmonica};
+    /** Names shown after "Title : Too much heaven - " for the tracks above, in the same order. */
+    private static final String[] NAMES = {"Saxophone 1", "Electric guitar", "Instrumental 1", "Piano",
+            "Saxophone 2", "Instrumental 2", "Flute", "Harmonica"};
 
     private ActivityController<MainActivity_Saxindo4> controller;
     private MainActivity_Saxindo4 activity;
@@ -99,9 +108,8 @@
             assertEquals(Gravity.CENTER, cell.getGravity());
             assertTrue(cell.getHeight() > 0 && cell.getBottom() <= grid.getHeight());
         }
-        assertEquals("Title : Too much heaven - Saxophone 1", message.getText().toString());
         // The first track is already set at start with no tap.
-        assertEquals(VIDEO + R.raw.saxophone1, shadowOf(video).getVideoURIString());
+        assertPlaying(0);
         assertTrue((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         View root = activity.getWindow().getDecorView();
@@ -134,8 +142,8 @@
     public void tappedTrackPlaysLoopedFromTheStartAndTheAdLeavesTheUserThere() {
         // Position 4 is "Music 4", which plays the piano track.
         tap(4);
-        assertEquals(VIDEO + R.raw.piano, shadowOf(video).getVideoURIString());
-        assertEquals("Title : Too much heaven - Piano", message.getText().toString());
+        assertPlaying(3);
+        assertOnlyAmber(4);
         MediaPlayer player = prepare();
         // A tapped track repeats; Play All leaves looping off so completion can move on.
         assertTrue(player.isLooping());
@@ -152,15 +160,31 @@
     public void onlyTheLastTappedCellIsAmber() {
         tap(4);
         tap(7);
-        assertEquals(Color.WHITE, cell(4).getCurrentTextColor());
-        assertEquals(AMBER, cell(7).getCurrentTextColor());
+        assertOnlyAmber(7);
         // A second tap on the same cell keeps it amber rather than toggling it back.
         tap(7);
-        assertEquals(AMBER, cell(7).getCurrentTextColor());
-        for (int i = 0; i < 9; i++) {
-            if (i != 7) {
-                assertEquals(Color.WHITE, cell(i).getCurrentTextColor());
-            }
+        assertOnlyAmber(7);
+        // Play All is a cell like the others, so tapping it moves the highlight off Music 7.
+        tap(0);
+        assertOnlyAmber(0);
+    }
+
+    @Test
+    public void everyTrackCellPlaysItsOwnTrackLoopedAndHighlightsOnlyItself() {
+        // Cell i + 1 plays TRACKS[i]. The taps go from Music 8 down, so each one changes the track
+        // and none passes merely because the start-up track was still set.
+        for (int i = TRACKS.length - 1; i >= 0; i--) {
+            tap(i + 1);
+            assertPlaying(i);
+            assertOnlyAmber(i + 1);
+            MediaPlayer player = prepare();
+            assertTrue(player.isLooping());
+            assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+            assertEquals(0, video.getCurrentPosition());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(activity.isFinishing());
+            // If any tap showed the ad, another one must be loaded before the next cell.
+            assertTrue(interstitial().isLoaded());
         }
     }
 
@@ -168,13 +192,8 @@
     public void playAllChainsEveryTrackAndWrapsToMusic1() {
         // Eight tracks in Play All order, then Saxophone 1 again to show the chain wraps after
         // Harmonica.
-        int[] uris = {R.raw.saxophone1, R.raw.electric_guitar, R.raw.instrumental1, R.raw.piano,
-                R.raw.saxophone2, R.raw.instrumental2, R.raw.flute, R.raw.harmonica, R.raw.saxophone1};
-        String[] titles = {"Saxophone 1", "Electric guitar", "Instrumental 1", "Piano",
-                "Saxophone 2", "Instrumental 2", "Flute", "Harmonica", "Saxophone 1"};
-        for (int i = 0; i < uris.length; i++) {
-            assertEquals(VIDEO + uris[i], shadowOf(video).getVideoURIString());
-            assertEquals("Title : Too much heaven - " + titles[i], message.getText().toString());
+        for (int i = 0; i <= TRACKS.length; i++) {
+            assertPlaying(i % TRACKS.length);
             MediaPlayer player = prepare();
             assertFalse(player.isLooping());
             // Fires the completion listener set on this player, so the chain advances only if the
@@ -197,6 +216,23 @@
     }
 
     @Test
+    public void playAllRestartsFromMusic1AfterEveryTrack() {
+        // After Music 1 the URI stays Saxophone 1, so only the completion step shows whether
+        // Play All really took over from the tapped track.
+        for (int position = 1; position <= TRACKS.length; position++) {
+            tap(position);
+            prepare();
+            tap(0);
+            assertPlaying(0);
+            MediaPlayer player = prepare();
+            // The tapped track looped; the chain's player must not, or it would never advance.
+            assertFalse(player.isLooping());
+            shadowOf(player).invokeCompletionListener();
+            assertPlaying(1);
+        }
+    }
+
+    @Test
     public void backShowsTheAdThenTheExitDialogWhoseExitFinishes() {
         AlertDialog dialog = pressBack();
         assertEquals("TOO MUCH HEAVEN", shadowOf(dialog).getTitle().toString());
@@ -238,6 +274,23 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheTrackAndTheGridStillAnswers() {
+        tap(6);
+        prepare();
+        AlertDialog dialog = pressBack();
+        dialog.cancel();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertPlaying(5);
+        assertOnlyAmber(6);
+        // A tap after the dialog works as before, and the ad shown on back has been replaced.
+        tap(2);
+        assertPlaying(1);
+        assertOnlyAmber(2);
+        assertTrue(interstitial().isLoaded());
+    }
+
+    @Test
     public void shareButtonOpensTheChooser() {
         button("Share").performClick();
         assertShareChooser(shadowOf(activity).getNextStartedActivity());
@@ -324,6 +377,19 @@
         return found.get(0);
     }
 
+    /** Checks that the video and the title are those of TRACKS[index] and NAMES[index]. */
+    private void assertPlaying(int index) {
+        assertEquals(VIDEO + TRACKS[index], shadowOf(video).getVideoURIString());
+        assertEquals("Title : Too much heaven - " + NAMES[index], message.getText().toString());
+    }
+
+    /** Checks that the cell at the position is amber and all nine others are white. */
+    private void assertOnlyAmber(int position) {
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i == position ? AMBER : Color.WHITE, cell(i).getCurrentTextColor());
+        }
+    }
+
     private static void assertShareChooser(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share TOO MUCH HEAVEN", chooser.getStringExtra(Intent.EXTRA_TITLE));
